When a network reply fails or arrives with an unexpected request code, all the app can report is a bare int. For example, 16 appears where the source says 0x10, and nothing ties it to a request name. Error messages should be able to name the request and show the code the way it is written here.

The class holds every request code as a public static final int, written in hexadecimal. Reply handlers compare a `requestCode` against these constants, such as `requestCode == BaseQuestConfig.QUEST_LOGIN_CODE`. When nothing matches, or a request fails, the handler has only the raw int to put in a message. Because the literals are hex, a printed 16 does not obviously lead back to `QUEST_GET_HOME_DATE_INFO_CODE = 0x10`, and 80 does not lead back to `QUEST_GET_DEL_MESSAGE_CODE = 0x50`. Someone reading the message has to convert the number by hand and then search the file. Unassigned values such as 0x02 or 0x04 look no different from real ones.

I want one static helper that turns a code into readable text for error messages. The obvious alternative is a hand-written switch with one case per constant. That would repeat all fifty-odd names, and it would go stale the first time someone adds a code and forgets the switch. Instead, I scan this class's own declared fields with `java.lang.reflect` from the standard library. I pick the static final int fields whose names start with `QUEST_` and return the one whose value equals the code. New codes are then covered automatically. `TEST_IMAGE` and the URL strings are skipped because they are not int fields. Every code is distinct, so the first match is the only match. `getInt(null)` cannot fail on these public fields, but the checked `IllegalAccessException` still has to be caught.

The output examples are as follows. A code of 16 gives "QUEST_GET_HOME_DATE_INFO_CODE(0x10)". A code of 1 gives "QUEST_LOGIN_CODE(0x01)". A code of 2 has no constant, so it gives "UNKNOWN_QUEST_CODE(0x02)". A negative value still formats, as "0xFFFFFFFF" for -1, rather than throwing. Today there is no such text at all, only the number.

No existing constant, value or URL changes, so every current comparison keeps working. The only new declarations are two imports and the helper. A test should cover a known code, an unused gap value, and the highest code 0x53 mapping to `QUEST_GET_REGISTERED_PIC_VERIFICATION_CODE`.

@@ -10,6 +10,9 @@
  */
 package com.obritor.zhongyililiaodoctor.common.quest;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 /**
  * 网络请求参数配置
  */
@@ -139,6 +142,28 @@
      * new code has to avoid all taken values, and the simplest choice is above 0x53.
      */
     public static final int QUEST_GET_REGISTERED_PIC_VERIFICATION_CODE = 0x53;//注册图片验证码
+
+    /**
+     * 将请求码转换为可读文字，用于错误信息，例如 16 -> "QUEST_GET_HOME_DATE_INFO_CODE(0x10)"；
+     * 未定义的请求码返回 "UNKNOWN_QUEST_CODE(0x..)"。
+     */
+    public static String describeQuestCode(int code) {
+        String hex = String.format("0x%02X", code);
+        for (Field field : BaseQuestConfig.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (field.getType() == int.class && Modifier.isStatic(mod) && Modifier.isFinal(mod)
+                    && field.getName().startsWith("QUEST_")) {
+                try {
+                    if (field.getInt(null) == code) {
+                        return field.getName() + "(" + hex + ")";
+                    }
+                } catch (IllegalAccessException ignored) {
+                    // 公共字段，不会出现此情况
+                }
+            }
+        }
+        return "UNKNOWN_QUEST_CODE(" + hex + ")";
+    }
 
 
     //-------------------- 完整URL----------------
